The pager tests drive their shared helper with a bare true/false flag plus a list of page contents. A call such as pages(true) does not say which adapter constructor it uses, and any content passed with true is quietly dropped. Each pager test should show the adapter constructor it exercises, with its arguments, so that it is clear which constructor each check covers. No check is dropped.

Today the pages helper takes a boolean shortConstructor and a String... content. After it builds the FragmentActivity and the ViewPager, it uses a ternary to choose between the two-argument SolmetoFragmentStatePagerAdapter constructor and the five-argument one that takes R.layout.default_viewpager, R.id.default_content_web_view and content. The tests call pages(false, "<p>one</p>", "<p>two</p>", "<p>three</p>") and pages(true). In those calls the flag is an unexplained literal. You have to read the helper body to learn that false means "the long constructor". The content parameter only matters on one branch. pages(true) passes an empty array that nothing reads, and pages(true, "<p>x</p>") would compile and silently drop the content. This boolean-flag idiom is the awkward part.

I want the helper to take a Function<FragmentActivity, SolmetoFragmentStatePagerAdapter> and call it where the ternary is now. Each test then writes the constructor it checks as a lambda: activity -> new SolmetoFragmentStatePagerAdapter(activity, activity.getSupportFragmentManager()) for the short case, and the full five-argument call for the content case. This fits the file, which already uses lambdas for the MediaInfo provider and the listFiles filter. It also keeps the choice of constructor next to the assertion about it. I considered two separate helpers, such as one for each constructor. That would either duplicate the pager setup or hide another flag behind them, and it would still keep the constructor call away from the test. An enum would name the two cases but keep the mismatch between the mode and an unused content array. The factory removes that mismatch completely.

The order of work inside the helper stays the same. The activity is built, the pager gets id 1 and becomes the content view, and only then is the adapter created and set. The factory receives exactly the activity the helper built, so activity.getSupportFragmentManager() is the same manager the ternary used. In the content test I pass the page strings as an explicit new String[] { ... }. The helper forwards a String[] today, and an explicit array is accepted by the constructor whether it declares an array or varargs. The javadoc on pages currently says the helper "sets the adapter", so I reword it to say the helper builds the adapter with the given factory. The comment in the short-constructor test still holds as written. It also needs java.util.function.Function imported.

Two examples show the result. For the content test, the present call pages(false, "<p>one</p>", "<p>two</p>", "<p>three</p>") takes the five-argument branch with a three-element content array. The new lambda makes exactly that constructor call, so the helper still returns ["<p>one</p>", "<p>two</p>", "<p>three</p>"] and the assertion is unchanged. For the short test, pages(true) takes the two-argument branch with an unused empty array. The new lambda calls only the two-argument constructor, and the expected result stays the single-element list [" "].

No assertion is loosened or removed. Both tests keep their expected lists word for word. Only the way each test says which constructor it exercises changes, and a test can no longer pass page content that is then ignored.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -126,18 +127,18 @@
 		assertEquals(State.END, players.get(0).getState());
 	}
 
-	/** Sets the adapter on a pager in a support FragmentActivity and returns what each page's WebView shows. */
-	private List<String> pages(boolean shortConstructor, String... content) {
+	/**
+	 * Builds an adapter with the given factory, sets it on a pager in a support FragmentActivity
+	 * and returns what each page's WebView shows.
+	 */
+	private List<String> pages(Function<FragmentActivity, SolmetoFragmentStatePagerAdapter> adapterFactory) {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		ViewPager pager = new ViewPager(activity);
 		// Pages are added to their container by its id, so the pager needs one before the adapter
 		// is set.
 		pager.setId(1);
 		activity.setContentView(pager);
-		SolmetoFragmentStatePagerAdapter adapter = shortConstructor
-				? new SolmetoFragmentStatePagerAdapter(activity, activity.getSupportFragmentManager())
-				: new SolmetoFragmentStatePagerAdapter(activity, activity.getSupportFragmentManager(),
-						R.layout.default_viewpager, R.id.default_content_web_view, content);
+		SolmetoFragmentStatePagerAdapter adapter = adapterFactory.apply(activity);
 		pager.setAdapter(adapter);
 		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -157,13 +158,16 @@
 	@Test
 	public void pagerShowsEachContentInOrder() {
 		assertEquals(List.of("<p>one</p>", "<p>two</p>", "<p>three</p>"),
-				pages(false, "<p>one</p>", "<p>two</p>", "<p>three</p>"));
+				pages(activity -> new SolmetoFragmentStatePagerAdapter(activity, activity.getSupportFragmentManager(),
+						R.layout.default_viewpager, R.id.default_content_web_view,
+						new String[] { "<p>one</p>", "<p>two</p>", "<p>three</p>" })));
 	}
 
 	@Test
 	public void shortPagerConstructorGivesOneBlankPage() {
 		// With no content given, the adapter still yields one page, and its content is a single
 		// space.
-		assertEquals(List.of(" "), pages(true));
+		assertEquals(List.of(" "),
+				pages(activity -> new SolmetoFragmentStatePagerAdapter(activity, activity.getSupportFragmentManager())));
 	}
 }
